The deep scroll checks decide which child sits under the touch point using only the container's scroll and the child's layout position. Any translation, scale or rotation on a child is ignored. A child that an animation or a drag has slid away is still hit where it used to be, and missed where it is drawn. A child squashed to zero scale is treated as fully present. The checks should hit-test children as they appear on screen, and map the point into each child's own coordinates the way the framework does for touch dispatch. Otherwise refresh decisions follow a view the user is not touching.

Both deep walks, canScrollUpDeep and canScrollDownDeep, go through a container's children from last to first. For each child they ask isPointInChild whether the touch point falls on it. The first hit decides the path: a fixed tag ends the walk with false, and any other hit shifts the point by the recorded offset, recurses into the child and shifts back. The correctness of the whole walk therefore depends on isPointInChild.

Today isPointInChild computes the child-local point as x plus the container's scrollX minus the child's left, and y plus the container's scrollY minus the child's top. It then tests that point against the half-open box from 0 to the child's width and height. That is the whole mapping. It matches the framework only for children whose transformation matrix is the identity. Translation, scale, rotation and pivot are all ignored.

That is a real gap for this code's use. Content views in a refresh layout often carry a translation while they are dragged or animated. List items under item animations have translations, and headers that collapse are often moved by translationY rather than by a new top. In those cases the walk follows a child that is no longer where the finger is. It may then report that nothing can scroll, or stop on a "fixed" child whose drawn position is elsewhere.

A concrete example shows the error. Take a container with scrollY 0 and a child at top 0 with height 100 and translationY 150, so it is drawn from 150 to 250. The touch is at y 200. Today the child y is 200 + 0 - 0 = 200. That is not below 100, so the child counts as missed and the loop moves on to the child beneath, although the user is touching this one. With the transformation undone, 200 maps to 200 - 150 = 50. That lies inside, so the child is hit, the recorded offset is -150, and the recursion gets y 50 in the child's coordinates.

The framework does this in ViewGroup's own point transformation. It adds the scroll, subtracts the child's left and top, and then maps the point through the inverse of the child's matrix unless that matrix is the identity. The hidden helpers it uses are not public API. View.getMatrix() is public, and so are Matrix.isIdentity(), Matrix.invert() and Matrix.mapPoints(). I can reproduce the same steps with public calls and one new import of android.graphics.Matrix. getMatrix() describes the transformation relative to the child's layout position, pivot included. So applying its inverse after the scroll and position adjustment gives exactly the point the child would receive in a touch event.

I put this mapping in a small private helper that rewrites a two-element float array in place and returns whether the mapping exists. isPointInChild keeps its public signature, its visibility check, its half-open bounds test and its contract of storing the offset into the PointF it is given. The walks keep calling it the same way. The alternative is to push the matrix handling into each deep walk, or to have them carry a transformed point instead of an offset. That would duplicate the logic in two places that already duplicate each other, and it would change the point passing that both walks rely on.

The offset contract might look like a problem, because under scale or rotation the mapping from parent to child is no longer a translation. It does not break anything. The offset is computed for one point, as the child point minus the parent point, and the walk uses it only for that same point. Adding it gives exactly the mapped point, and subtracting it after the recursion restores the caller's PointF. The only loss is ordinary float rounding, which the present shift-and-shift-back already has. So the recursion and the restore stay as they are. I only reword the comments so they say why the offset is exact here.

Non-invertible matrices are the edge case that needs a decision. A child with scaleX or scaleY of 0 has a singular matrix and covers no area on screen. The framework does not: when the inverse cannot be computed it falls back to the identity, so such a child is still hit over its layout box. I treat it as untouchable instead: when invert() fails, isPointInChild returns false. The loop then continues with the next child in drawing order, as it would for an invisible child. This is a behaviour change for such children. Today they are hit over their full layout box, and a collapsed view hiding a real scroller below it would capture the walk.

Identity matrices take the fast path. No Matrix is allocated and the result is bit-for-bit what the present lines compute. The existing example in the comments still holds: container scrollY 100, child top 250, touch y 200 give 200 + 100 - 250 = 50. I keep that example in the helper and extend it with the translation case, so the comment shows both steps. Children without any transformation, which are most views, get exactly today's answers.

The fixed tags are read only after a hit, so they also follow the drawn position now. A "fixed-bottom" footer translated up into view during an animation stops the upward walk where the user actually touches it, and no longer where it was laid out. canScrollDownDeep keeps its extra filter, which descends only into non-scrolling views or ScrollMarker views. canScrollUpDeep keeps descending into everything. Those conditions and their return values stay as they are. Only the choice of child and the point handed down change.

I also document the coordinate contract on both walks. The point must be in outerV's own local coordinates, it is mapped through each visited child's scroll, position and transformation, and it is returned unchanged. The class header comment says the point is shifted into each child's coordinates. That is now too narrow, so I reword it to mention the undone translation, scale and rotation. The loop comment about following the first child under the point becomes one about the first child whose drawn area contains it.

Rotation is covered by the same code path. For a 100 by 100 child at the origin rotated 90 degrees about its centre, a touch at parent (10, 90) maps under the inverse rotation to (90, 90) in the child. That lies inside. Before, it was tested as (10, 90), which is also inside, but the offset handed down now points at the correct corner of the child's content. A grandchild in that corner is found, where before the walk would have looked in the opposite one. getMatrix() also folds in rotationX, rotationY and the camera distance, so perspective rotations are handled as the framework handles them.

A test should pin down several cases. An untransformed child must give the same hit and offset as today, including the half-open edges at 0 and at the width and height. A child with translationY 150 must be hit at 200 and missed at 50, with the offset -150. A child with scaleX 0 must never be hit, and the walk must fall through to the child beneath. A 90 degree rotation must produce the mapped point above. For the deep walks, a "fixed" child translated over a scrollable sibling must stop the walk only where it is drawn, and the caller's PointF must come back equal to what was passed in.

@@ -1,13 +1,16 @@
 /*
  * Combines a normalized viscous-fluid interpolation curve with static scroll helpers. The deep
- * scroll checks walk down from a view to the topmost visible child under a touch point, shifting
- * the point into each child's coordinates. They stop at the first view that can still scroll or
- * that carries a fixed tag. measureHeight and dpToPx are separate utilities, and dpToPx uses the
- * system display density.
+ * scroll checks walk down from a view to the topmost visible child drawn under a touch point,
+ * mapping the point into each child's coordinates with the container's scroll, the child's layout
+ * position and the child's own translation, scale and rotation all undone, the same way touch
+ * events reach the child. They stop at the first view that can still scroll or that carries a
+ * fixed tag. measureHeight and dpToPx are separate utilities, and dpToPx uses the system display
+ * density.
  */
 package app.refresh.scroll;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,12 @@
                 ;
     }
 
+    /**
+     * Walks from {@code outerV} down the children drawn under {@code point}, which must be given
+     * in the local coordinates of {@code outerV}. Each visited child receives the point as a touch
+     * event would, so translated, scaled or rotated children are hit where they appear on screen.
+     * The point is returned to the caller unchanged.
+     */
     public static boolean canScrollUpDeep(@NonNull View outerV, PointF point) {
         // 判断视图是否“上推”，‘-1’表示“上推”的方向
         if (outerV.canScrollVertically(-1) && outerV.getVisibility() == View.VISIBLE) return false;
@@ -73,7 +82,7 @@
             int childCount = container.getChildCount();
             PointF scrollPt = new PointF();
             // Children are visited from last to first, so the top of the drawing order comes
-            // first, and only the first child under the point is followed.
+            // first, and only the first child whose drawn area contains the point is followed.
             for (; childCount > 0; ) {
                 --childCount;
                 View v = container.getChildAt(childCount);
@@ -84,7 +93,9 @@
                         return false;
                     }
                     // The point is shifted into the child's coordinates for the recursive call and
-                    // then shifted back, so the caller's PointF comes back unchanged.
+                    // then shifted back, so the caller's PointF comes back unchanged. The offset
+                    // was computed for this very point, so it is exact even when the child is
+                    // scaled or rotated and the mapping as a whole is not a plain translation.
                     point.offset(scrollPt.x, scrollPt.y);
                     boolean can = canScrollUpDeep(v, point);
                     point.offset(-scrollPt.x, -scrollPt.y);
@@ -97,6 +108,12 @@
         return true;
     }
 
+    /**
+     * Walks from {@code outerV} down the children drawn under {@code point}, which must be given
+     * in the local coordinates of {@code outerV}, in the same way as {@link #canScrollUpDeep}.
+     * Translated, scaled or rotated children are hit where they appear on screen, and the point
+     * is returned to the caller unchanged.
+     */
     public static boolean canScrollDownDeep(@NonNull View outerV, PointF point, boolean deep) {
         if (outerV.canScrollVertically(1) && outerV.getVisibility() == View.VISIBLE) {
             return false;
@@ -121,6 +138,8 @@
                     if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
                         return false;
                     }
+                    // As in the upward check, the offset belongs to this point alone and is exact
+                    // for it whatever transformation the child carries.
                     point.offset(scrollPt.x, scrollPt.y);
                     boolean can = canScrollDownDeep(v, point, deep);
                     point.offset(-scrollPt.x, -scrollPt.y);
@@ -133,21 +152,51 @@
         return deep || outerV.canScrollVertically(-1);
     }
 
+    /**
+     * Tests whether a point given in the container's coordinates falls on the child as it is
+     * drawn, after the container's scroll, the child's layout position and the child's own
+     * translation, scale and rotation have been taken into account. When it does, the offset that
+     * turns this container point into the matching child point is stored in {@code point}.
+     */
     public static boolean isPointInChild(@NonNull View container, @NonNull View child, float x, float y, PointF point) {
         if (child.getVisibility() != View.VISIBLE) {
             return false;
         }
         float[] childPoint = new float[]{x, y};//将 x, y 转换成 child 坐标系中的坐标
-        // For example, a container scrollY of 100, a child top of 250 and a touch y of 200 give a
-        // child y of 200 + 100 - 250 = 50, which is inside if the child is taller than 50.
-        childPoint[0] = container.getScrollX() - child.getLeft() + x;
-        childPoint[1] = y + (container.getScrollY() - child.getTop());
+        if (!transformPointToChild(container, child, childPoint)) {
+            // A child squashed to zero scale covers no area on screen, so nothing is inside it.
+            return false;
+        }
         // Bounds are half-open: 0 is inside, while the width and the height are outside.
         boolean isInView = !(childPoint[0] < 0 || childPoint[0] >= child.getWidth() || childPoint[1] < 0 || childPoint[1] >= child.getHeight());
         if (isInView) {
             point.set(childPoint[0] - x, childPoint[1] - y);//记录从父坐标到 child 坐标的偏移
         }
         return isInView;
+    }
+
+    /**
+     * Maps a point from the container's coordinates into the child's local coordinates in place,
+     * in the order touch dispatch uses: scroll and layout position first, then the inverse of the
+     * child's own transformation. Returns false when that transformation cannot be inverted.
+     */
+    private static boolean transformPointToChild(@NonNull View container, @NonNull View child, float[] pt) {
+        // For example, a container scrollY of 100, a child top of 250 and a touch y of 200 give a
+        // child y of 200 + 100 - 250 = 50 before the child's own transformation is undone.
+        pt[0] += container.getScrollX() - child.getLeft();
+        pt[1] += container.getScrollY() - child.getTop();
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            // The matrix takes local points to where they are drawn relative to the child's
+            // layout position, pivot included, so its inverse takes a drawn point back to local
+            // coordinates. With a translationY of 30 the child y of 50 above becomes 20.
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(pt);
+        }
+        return true;
     }
 
     public static int measureHeight(View content) {
